When the login code on the TV screen expires, a new one is requested once. If that request brings no code, nothing asks again, and the dead QR code and key stay on screen as if they still worked until the user leaves and returns. A shorter key also leaves characters of the previous one in the last boxes. The key boxes should blink during the last ten seconds of a code's life, an expired code should disappear, and requests should repeat at growing intervals until a key arrives, so that nobody types a dead code.

The screen keeps its code fresh through a single chain. startQrCountdown turns the expiry into qrCountdownMillis, schedulerQrRefresh posts qrRefreshRunnable with that delay, and the runnable calls requestLoginQrCode. The next post only happens when an answer leads back to startQrCountdown with a positive number of seconds.

That chain has a weak link. requestLoginQrCode only sends GetLoginQrCodeInformation and posts nothing itself. If the answer is an error, or never comes, no refresh is pending and the cycle ends. UiStateFlowCollector passes `expireTime?.toLongOrNull() ?: 0L`, so an answer without a usable expiry reaches startQrCountdown as zero, and the method returns before it schedules anything.

The second half of the problem is what the user sees. Nothing at expiry touches wvQrCode or the six boxes, so an expired code looks exactly like a valid one. Even when everything works, the key changes without warning, possibly while somebody is copying it to a phone. On a television there is little else to tell the user that a code has a lifetime.

Take an expiry of 120 seconds. Today the refresh runs after 120000 ms, and if it brings no key, the old key stays in the boxes with nothing pending. With the new behaviour the boxes start to blink after 110 seconds. At 120 seconds they are emptied, the QR code is hidden and a request goes out. If no key arrives, the request is repeated after 15 seconds, then after 30, 60 and 120, and from then on every 120 seconds.

I want the repeat to be posted by requestLoginQrCode itself rather than by an error branch. An error branch would depend on every failure being reported to this fragment, and a request that never finishes would still stall the screen. Posting the repeat first and removing it when a key arrives covers both cases. It has to be posted before the event is sent, because an answer delivered immediately would otherwise be followed by a stray repeat.

The repeat can reuse qrCountdownMillis and schedulerQrRefresh, since that method already removes the earlier post before it adds another. At most one refresh is therefore pending, whether it stands for an expiry or for a repeat. The doubling delay spares the server during an outage, and the 120 second ceiling still lets an unattended television recover without anyone touching it.

An answer that has a key but no expiry needs care. Today such a code simply stays, because zero schedules nothing. If the repeat survived that answer, a perfectly good code would be replaced after 15 seconds. So showLoginCode, which the collector calls before startQrCountdown, removes the pending refresh as soon as it has a key, and startQrCountdown then schedules only when the expiry is positive. One consequence is that a refresh left over from an earlier code is dropped too, which is right because that code is no longer displayed.

An empty key is the opposite case. showLoginCode does nothing with it today and will still leave the boxes alone, so the pending repeat stays in place. If an empty key comes with a positive expiry, startQrCountdown schedules the refresh at that expiry as it does now, and that post replaces the repeat. I keep this behaviour because the answer may still carry a usable QR code.

The boxes need one more correction. The loop in showLoginCode runs over the characters of the key, so boxes beyond a short key are never written. If "XY7890" is followed by "AB12", the boxes read A, B, 1, 2, 9, 0 today, which looks like a complete key and is wrong. Looping over listViewLoginCode instead writes every box and gives A, B, 1, 2 and two empty boxes. Characters after the sixth are still dropped.

For the lifetime I store an end time on the SystemClock.elapsedRealtime clock instead of counting ticks down. A counter drifts when the main thread is busy and loses its meaning once onStop has removed the callbacks. With an end time, each step works out what to draw from the time that is left. The same calculation works on resume: a code that ran out in the background is emptied at once, and one that is still valid continues its countdown until the new answer arrives.

Blinking only needs a step per second near the end, so the first step is posted for the moment when ten seconds remain. From then on the remaining time is rounded up to whole seconds, and even values dim the boxes: 10 is dimmed, 9 is full, and 1 is full just before the boxes are emptied. A code that lives for 5 seconds blinks from the start. I leave the QR code at full strength during this phase, because dimming it would make it harder to scan while it is still valid.

At expiry I hide wvQrCode through its alpha rather than its visibility. The collector or other code probably controls the visibility of that view in some states, and a second writer could undo its choice. The binding getter throws once _binding is null, so the drawing step must not outlive the view. onStop removes it together with the refresh, and onStop runs before onDestroyView.

There is a cost to repeating on a timer. An answer that takes longer than 15 seconds will overlap with a second request, and the later answer then replaces the code that has just been shown. I accept that, because the base delay is generous for a small request and the alternative is a screen that stays stuck. onStop also sets the repeat delay back to its shortest value, so a user who returns to the screen does not inherit a long wait from an earlier outage.

Tests should use a controllable main looper and clock. They should check that a request without an answer is repeated after 15, 30, 60, 120 and 120 seconds, and that a key starts this sequence again from 15. They should pin down that a key with a zero expiry leaves nothing pending, that boxes beyond a short key are empty, that the boxes are dimmed at ten seconds and full at nine, and that expiry empties the boxes and hides the QR code. A last case should stop the fragment during the blinking phase and verify that neither callback runs afterwards.

@@ -2,8 +2,10 @@
  * Shows a login QR code and a six-box login key on a TV screen, then waits for a phone to confirm
  * the login. On each resume it asks the shared view model for QR information, and the state
  * collector feeds the result back into showLoginCode, listenForLoginSuccess and startQrCountdown.
- * When the code expires, the countdown reposts requestLoginQrCode on the main looper, so the code
- * keeps refreshing while the screen is visible. A confirmation from the notification room sends
+ * The code boxes blink shortly before the code expires. At expiry the boxes are emptied, the QR
+ * code is hidden and requestLoginQrCode runs again on the main looper. A request that brings no
+ * login key is repeated after a growing delay, so the code keeps refreshing while the screen is
+ * visible. A confirmation from the notification room sends
  * the login event, and LoginHandler reports its results through LoginEventListener. onStop drops
  * the room listener and any pending refresh.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +65,25 @@
 
     private lateinit var listViewLoginCode: ArrayList<TextView>
     /**
-     * Delay before the next QR refresh; a value of zero or less means no refresh is posted.
+     * Delay before the next QR refresh, which is either the lifetime of a code or the wait before
+     * a repeated request; a value of zero or less means no refresh is posted.
      */
     private var qrCountdownMillis: Long = 0L
     private var qrRefreshHandler: Handler? = null
     private var qrRefreshRunnable: Runnable? = null
+    /**
+     * Draws the next step in the life of the displayed code. It is posted on qrRefreshHandler.
+     */
+    private val loginCodeTickRunnable = Runnable { renderLoginCodeLifetime() }
+    /**
+     * End of the code's life on the SystemClock.elapsedRealtime clock; zero means that no lifetime
+     * is known, so the code neither blinks nor expires.
+     */
+    private var loginCodeExpiresAtMillis: Long = 0L
+    /**
+     * Requests sent since a login key last arrived; it decides how long the next repeat waits.
+     */
+    private var unansweredQrRequests: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginQrCodeFragmentBinding.inflate(inflater, container, false)
@@ -90,8 +107,12 @@
         // Stops waiting for confirmation and cancels the pending refresh. The runnable is kept for
         // reuse, and the handler is created again the next time a refresh is scheduled.
         notificationQuickLogin.removeListenerRegistration()
-        qrRefreshRunnable?.let { qrRefreshHandler?.removeCallbacks(it) }
+        cancelQrRefresh()
+        // loginCodeExpiresAtMillis is kept, so the next resume can tell whether the code ran out
+        // in the background.
+        qrRefreshHandler?.removeCallbacks(loginCodeTickRunnable)
         qrRefreshHandler = null
+        unansweredQrRequests = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +153,14 @@
         }
     }
 
+    /**
+     * Asks for a new code and also posts a repeat of the request, which showLoginCode removes when
+     * a login key arrives.
+     */
     internal fun requestLoginQrCode() {
+        // Posted before the event is sent, so an answer that arrives at once still removes it.
+        scheduleQrRetry()
+        renderLoginCodeLifetime()
         viewModel.onUiEvent(LoginViewModel.UiEvent.GetLoginQrCodeInformation(getPlatformName()))
     }
 
@@ -168,41 +196,110 @@
         // split("") also produces an empty string at each end, and this filter removes them. For
         // example, "AB12" gives ["", "A", "B", "1", "2", ""], which becomes four entries.
         val codeList = codes.filter { it.isNotEmpty() }
-        if (codeList.isNotEmpty()) {
-            for ((index, code) in codeList.withIndex()) {
-                // Characters after the sixth are dropped. If the key is shorter, the remaining
-                // boxes keep their earlier text.
-                if (code.isNotEmpty() && index >= 0 && index < listViewLoginCode.size) {
-                    listViewLoginCode[index].text = code
-                }
-            }
+        // Without a login key the boxes stay as they are, and so does the posted repeat.
+        if (codeList.isEmpty()) return
+
+        acceptLoginCode()
+        // Characters after the sixth are dropped. If the key is shorter, the remaining boxes are
+        // emptied, so nothing of an earlier key is left behind.
+        for ((index, codeBox) in listViewLoginCode.withIndex()) {
+            codeBox.text = codeList.getOrElse(index) { "" }
         }
     }
 
     fun startQrCountdown(expireSeconds: Long) {
-        // A zero or negative expiry returns before rescheduling, so any refresh already posted
-        // stays untouched.
+        // A zero or negative expiry returns before rescheduling. If a login key came with it,
+        // showLoginCode has removed the repeat and the code stays; otherwise the repeat still runs.
         if (expireSeconds <= 0L) return
         // For example, 120 seconds becomes a delay of 120000 ms.
         qrCountdownMillis = TimeUnit.SECONDS.toMillis(expireSeconds)
+        loginCodeExpiresAtMillis = SystemClock.elapsedRealtime() + qrCountdownMillis
         schedulerQrRefresh()
+        renderLoginCodeLifetime()
+    }
+
+    /**
+     * Posts the repeat of a request that is about to be sent. The wait doubles with each request
+     * that brings no login key, from 15 seconds up to 120 seconds.
+     */
+    private fun scheduleQrRetry() {
+        val doublings = unansweredQrRequests.coerceAtMost(QR_RETRY_MAX_DOUBLINGS)
+        qrCountdownMillis = QR_RETRY_BASE_MILLIS shl doublings
+        unansweredQrRequests++
+        schedulerQrRefresh()
+    }
+
+    /**
+     * Ends the wait for a login key and forgets the lifetime of the previous code. The lifetime of
+     * the new one follows in startQrCountdown.
+     */
+    private fun acceptLoginCode() {
+        unansweredQrRequests = 0
+        cancelQrRefresh()
+        qrRefreshHandler?.removeCallbacks(loginCodeTickRunnable)
+        loginCodeExpiresAtMillis = 0L
+        showActiveLoginCode(CODE_ALPHA_FULL)
+    }
+
+    /**
+     * Draws the code according to the time it has left and posts the next step, until the code
+     * has expired.
+     */
+    private fun renderLoginCodeLifetime() {
+        qrRefreshHandler?.removeCallbacks(loginCodeTickRunnable)
+        if (loginCodeExpiresAtMillis <= 0L) return
+
+        val remainingMillis = loginCodeExpiresAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            hideExpiredLoginCode()
+            return
+        }
+        val nextTickMillis = if (remainingMillis > CODE_WARNING_MILLIS) {
+            showActiveLoginCode(CODE_ALPHA_FULL)
+            remainingMillis - CODE_WARNING_MILLIS
+        } else {
+            // Rounded up to whole seconds, so 9001 ms and 10000 ms both count as 10. Even values
+            // dim the boxes, and the next step falls on the next full second.
+            val remainingSeconds = (remainingMillis - 1L) / CODE_TICK_MILLIS + 1L
+            showActiveLoginCode(if (remainingSeconds % 2L == 0L) CODE_ALPHA_DIMMED else CODE_ALPHA_FULL)
+            (remainingMillis - 1L) % CODE_TICK_MILLIS + 1L
+        }
+        obtainQrRefreshHandler().postDelayed(loginCodeTickRunnable, nextTickMillis)
+    }
+
+    private fun showActiveLoginCode(codeAlpha: Float) {
+        // Only the boxes blink; the QR code stays at full strength so that it can be scanned.
+        binding.wvQrCode.alpha = CODE_ALPHA_FULL
+        listViewLoginCode.forEach { it.alpha = codeAlpha }
+    }
+
+    private fun hideExpiredLoginCode() {
+        // Uses alpha, so the visibility of the web view is left to other code.
+        binding.wvQrCode.alpha = CODE_ALPHA_HIDDEN
+        listViewLoginCode.forEach { it.text = "" }
     }
 
     private fun schedulerQrRefresh() {
-        if (qrRefreshHandler == null) {
-            qrRefreshHandler = Handler(Looper.getMainLooper())
-        }
+        val handler = obtainQrRefreshHandler()
         if (qrRefreshRunnable == null) {
             qrRefreshRunnable = Runnable { requestLoginQrCode() }
         }
         // Removing the earlier post first keeps at most one refresh pending, so each new code
         // restarts the countdown from its own expiry.
+        cancelQrRefresh()
+        if (qrCountdownMillis <= 0L) return
+
+        // When this fires, requestLoginQrCode fetches a new code and posts its own repeat, so the
+        // cycle continues even if no response calls startQrCountdown.
+        qrRefreshRunnable?.let { handler.postDelayed(it, qrCountdownMillis) }
+    }
+
+    private fun cancelQrRefresh() {
         qrRefreshRunnable?.let { qrRefreshHandler?.removeCallbacks(it) }
-        if (qrCountdownMillis <= 0L) return
-
-        // When this fires, requestLoginQrCode fetches a new code, and that response calls
-        // startQrCountdown again to continue the cycle.
-        qrRefreshRunnable?.let { qrRefreshHandler?.postDelayed(it, qrCountdownMillis) }
+    }
+
+    private fun obtainQrRefreshHandler(): Handler {
+        return qrRefreshHandler ?: Handler(Looper.getMainLooper()).also { qrRefreshHandler = it }
     }
 
     /**
@@ -241,4 +338,19 @@
         override fun checkPromotionTcl() {
         }
     }
+
+    private companion object {
+        const val QR_RETRY_BASE_MILLIS = 15_000L
+        const val QR_RETRY_MAX_DOUBLINGS = 3
+
+        /**
+         * The code boxes blink while no more than this much of the code's life is left.
+         */
+        const val CODE_WARNING_MILLIS = 10_000L
+        const val CODE_TICK_MILLIS = 1_000L
+
+        const val CODE_ALPHA_FULL = 1f
+        const val CODE_ALPHA_DIMMED = 0.4f
+        const val CODE_ALPHA_HIDDEN = 0f
+    }
 }
